The web content of a report (paged, viewed or filled-in page) only lets its toolbars be replaced as a whole array. Adding or dropping a single toolbar means copying the array by hand at every call site, which is easy to get wrong. Toolbars should be addable after the present ones and removable one at a time. Setting the whole array and the stored XML stay as they are.

Today the toolbars live in a private `toolBarManagers` array with one getter and one setter. The setter turns null into an empty array and otherwise takes the caller's array as it is. A caller that wants one more toolbar has to get the array, allocate a longer one, copy it, append, and set it back. Removing one takes the same kind of work. Nothing in the class does this bookkeeping, even though it owns the array and already knows its invariant: never null, and read, written and cloned as a plain array.

I want two methods next to the setter. `addToolBarManager` appends a toolbar after the present ones. `removeToolBarManager` removes the first toolbar equal to the given one and reports whether anything was removed. The field could become a `List` internally, which the code hints at because `readXML` already collects into an `ArrayList` and converts it. I still keep the array. `writeXML`, `clone` and `equals` all work on `toolBarManagers` as an array, and `getToolBarManagers` must keep returning `ToolBarManager[]`. Both new methods build a fresh array and assign it, so an array a caller got earlier from the getter is never changed underneath it. The setter already behaves this way from the caller's side.

For removal I match with `equals`, because `equals` of the class already compares toolbars through `Arrays.equals`, which relies on `ToolBarManager.equals`. Going through `new ArrayList(Arrays.asList(...))` and `list.remove` gives first-match semantics and the boolean result with no hand-written loop. It also reuses the list-to-array conversion that `readXML` uses. Adding null is ignored. A null entry would break `writeXML` and `clone`, which call methods on every element, and the setter's own spirit is to keep the toolbars usable. Removing null only removes something if a null was put in through the setter, which is harmless. The class comment only says the content shows toolbars. I extend it to say they can be set whole or changed one at a time.

Two examples. Content holding `[a]`: today adding `b` takes a manual copy, and afterwards `addToolBarManager(b)` leaves `[a, b]`, which `writeXML` then writes as two `ToolBarManager` tags under `ToolBars`. Content holding `[a, b]` where `c` equals none of them: `removeToolBarManager(c)` returns false and the array stays the same instance. `removeToolBarManager(a)` returns true and leaves `[b]`. Removing the last toolbar leaves an empty array, and `writeXML` then writes no `ToolBars` tag at all, as it does today for an empty array.

A test should cover these cases:
- Appending to an empty content gives length one.
- Order is kept after several adds.
- Adding null changes nothing.
- Only the first of two equal toolbars is removed.
- A miss returns false without replacing the array.
- An array fetched before an add is not modified.

Nothing the subclasses override changes, and the XML format stays the same.

@@ -13,7 +13,7 @@
 
 /**
  * What the web page of a report shows around it in one way of showing it (paged, viewed, filled
- * in): its toolbars.
+ * in): its toolbars, which can be set all at once or added and removed one at a time.
  */
 public abstract class WebContent implements XMLable {
 
@@ -25,6 +25,33 @@
 
     public void setToolBarManagers(ToolBarManager[] toolBarManagers) {
         this.toolBarManagers = toolBarManagers == null ? new ToolBarManager[0] : toolBarManagers;
+    }
+
+    /**
+     * Adds a toolbar after the present ones; null is ignored.
+     */
+    public void addToolBarManager(ToolBarManager toolBarManager) {
+        if (toolBarManager == null) {
+            return;
+        }
+        ToolBarManager[] grown = new ToolBarManager[toolBarManagers.length + 1];
+        System.arraycopy(toolBarManagers, 0, grown, 0, toolBarManagers.length);
+        grown[toolBarManagers.length] = toolBarManager;
+        toolBarManagers = grown;
+    }
+
+    /**
+     * Removes the first toolbar equal to the given one.
+     *
+     * @return whether a toolbar was removed
+     */
+    public boolean removeToolBarManager(ToolBarManager toolBarManager) {
+        List list = new ArrayList(Arrays.asList(toolBarManagers));
+        if (!list.remove(toolBarManager)) {
+            return false;
+        }
+        toolBarManagers = (ToolBarManager[]) list.toArray(new ToolBarManager[list.size()]);
+        return true;
     }
 
     /**
